Restoring a project row from a parcel that runs out of data currently succeeds: the missing values silently become null or 0, and the damaged row only causes trouble later, far from the cause. Restoring should instead fail at once with the platform's bad-parcel exception, whose message says which field was missing and where the data ended. Complete parcels, including ones with null strings, must restore as they do today.

The ListBean constructor that takes a Parcel reads thirteen values in a fixed order, from projectId to folderIsRead, and trusts that each one is there. Parcel does not help with that: once the read position reaches the end of the data, readString gives null and readInt gives 0, with no exception. Both are also values that a sound row may carry, so nothing afterwards can tell a row with no data behind it from one whose fields are really empty. A forgotten rewind, or a reader and writer that have drifted apart, therefore yields a project without an id instead of an error.

Two inputs show it. With a parcel that was filled but never set back to its start, the present constructor returns a row whose strings are all null and whose roleType, watcher and folderIsRead are 0. With the check in place it throws before the first read, and the message names projectId together with the current position; a position well above 0 points straight at the missing rewind. With a parcel that stops after approvalState, today's row looks healthy and has folderIsRead 0, which cannot be told from a real 0. With the check, the message names folderIsRead.

I want the check to look at the remaining data and not at the values. Rejecting a null projectId after reading would be shorter, but it would miss the second case and would refuse rows that are legitimately restored without an id today. A single check at the end does not work either, because a parcel that ends exactly after the last field is complete, and by then the name of the first missing field is lost. Asking before each read whether anything is left keeps the order and the reads themselves as they are and gives the exact field. A small helper that hands the parcel back lets each assignment stay on one line.

Null strings are the edge case to respect. Parcel stores a null string as a marker that takes up space, so a null approvalState in the middle, or any other null, still counts as available data and comes back as null. The writing side probably emits all thirteen values unconditionally, in the same order; that is worth checking, since a skipped value would now surface as a failure. The check also has a limit: when other data follows the row in the same parcel, a short row reads into that data and is not caught.

BadParcelableException fits because it is the platform's own type for this situation, and it is unchecked, so no signature changes. A test should pin down a full round trip with some null strings, an empty parcel failing on projectId, and a parcel missing only its last int failing on folderIsRead.

@@ -1,5 +1,6 @@
 package webapp.xinlianpu.com.xinlianpu.matrix.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -61,19 +62,31 @@
             private int folderIsRead;
 
             protected ListBean(Parcel in) {
-                projectId = in.readString();
-                projecCode = in.readString();
-                projecName = in.readString();
-                resourceNameCn = in.readString();
-                responsiblePersonName = in.readString();
-                projectStatus = in.readString();
-                projectType = in.readString();
-                roleType = in.readInt();
-                watcher = in.readInt();
-                topId = in.readString();
-                isArchive = in.readString();
-                approvalState = in.readString();
-                folderIsRead = in.readInt();
+                projectId = require(in, "projectId").readString();
+                projecCode = require(in, "projecCode").readString();
+                projecName = require(in, "projecName").readString();
+                resourceNameCn = require(in, "resourceNameCn").readString();
+                responsiblePersonName = require(in, "responsiblePersonName").readString();
+                projectStatus = require(in, "projectStatus").readString();
+                projectType = require(in, "projectType").readString();
+                roleType = require(in, "roleType").readInt();
+                watcher = require(in, "watcher").readInt();
+                topId = require(in, "topId").readString();
+                isArchive = require(in, "isArchive").readString();
+                approvalState = require(in, "approvalState").readString();
+                folderIsRead = require(in, "folderIsRead").readInt();
+            }
+
+            /**
+             * Fails if no data is left for the field; a Parcel read past its end
+             * would silently give null or 0.
+             */
+            private static Parcel require(Parcel in, String field) {
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException("Project parcel ends at position "
+                            + in.dataPosition() + ", before field " + field);
+                }
+                return in;
             }
 
             public String getProjectId() {
